The time picker dialog ignores the time the field already holds: it opens at midnight, or at whatever was last dialed, even if that was dismissed. Make every opening start from the field's current time, so that pressing OK without dialing doesn't silently replace it.

The field's text is formatted from `time`, but `timePickerState` comes from `rememberTimePickerState()` with no arguments, so its initial hour and minute are the library defaults of 0 and 0. The state is also remembered outside the `if (showDialog.value)` branch, so it lives as long as the composable does. The dialog therefore never learns about `time`, and a selection abandoned by a back press or an outside tap is still there at the next opening.

Passing `time` as the initial values where the state stands now would not be enough. Initial values only count when the state is first created, so a later `time` from the caller, or a dismissed selection, would still leave the dial out of step with the field. Creating the state inside the `if (showDialog.value)` branch ties it to one opening: it leaves the composition when the dialog closes, and a new one is built from `time` when it opens again. I prefer this to assigning the hour and minute on tap, because whether those properties can be written probably depends on the material3 version.

Take `time` = 09:05 with a picker that has not been touched. At present the dialog opens at 00:00, and OK should commit 00:00; with the new state it opens at hour 9, minute 5, and OK returns 09:05. If the user dials 19:30 and dismisses, reopening shows 19:30 today and will show 09:05 afterwards. A null `time` falls back to 0 and 0, which matches today's first opening, but a dismissed selection is now forgotten in that case too.

If `time` changes while the dialog is open, the dial keeps what the user has set, since the initial values are not applied again. One gap remains: `showDialog` uses plain `remember`, while the picker state is saveable, so if the activity is recreated with the dialog open, the next opening may restore the old dial. A test should cover opening with a preset time, reopening after a dismissal, reopening after the caller supplies a different `time`, and opening with null.

@@ -60,10 +60,6 @@
     formatValue: String = "HH:mm",
     alignment: Alignment = Alignment.CenterStart
 ) {
-    // This state is remembered outside the dialog branch, so a dialed hour and minute survive
-    // closing and reopening the dialog. It is not initialized from `time`.
-    val timePickerState = rememberTimePickerState()
-
     val showDialog = remember { mutableStateOf(false) }
 
     // The text is recomputed when `time` changes. A null `time` gives null, which the field shows
@@ -73,6 +69,14 @@
     }
 
     if (showDialog.value) {
+        // This state is created inside the dialog branch, so each opening starts from the current
+        // `time` and a dismissed selection is dropped. A null `time` starts the dial at 00:00.
+        // A change of `time` while the dialog is open does not move the dial.
+        val timePickerState = rememberTimePickerState(
+            initialHour = time?.hour ?: 0,
+            initialMinute = time?.minute ?: 0
+        )
+
         // Back press or a tap outside closes the dialog without calling `setTime`, so only OK
         // commits a value.
         Dialog(
